Keep the other screens in step when an order changes on the surprise bag order screen. Today only reporting a bag as not collected has the main screen read its orders again. A cancellation, any other state change or a change reported by the backend does not, so the main screen can keep showing stale orders. The opening list also gets no result if the order had already changed by the time it first loads. Cover these cases, and let the activity optionally supply the state the list showed. An unanswered cancellation should still trigger nothing, and result codes should stay as they are.

The order screen has two ways of telling the rest of the app that an order is no longer what it was. One is the activity result that observeOrderUpdates sets for the list that opened the screen. The other is MainActivity.shouldRefreshOrders, which makes the main screen read its orders again. The functions here use these two channels unevenly, and that is the gap I want to close.

markNotCollected is the only function in the places I am changing that sets the flag, and it does so after collectOrder returns. cancelOrder asks the repository to cancel, reloads the shown order on a non-null answer and returns the answer, but it never touches the flag. The KDoc of markNotCollected says that the main screen's banner drops the order after the refresh. A cancelled order has just as much reason to leave that banner, so the difference looks like an omission rather than a decision.

onAppEvent has the same omission in a less obvious form. It reloads the shown order when one of the reported changes carries its orderId, and its comment names a moved window as one such change. A moved window probably leaves the state at ACTIVE. In that case observeOrderUpdates sees a state equal to its baseline and returns early, so neither the opening list nor the main screen learns anything. Requesting the refresh only from observeOrderUpdates would therefore miss this case, and onAppEvent has to make the request itself.

The second gap is the baseline in observeOrderUpdates. The variable first starts as null and takes whatever state is loaded first. Suppose the list shows ACTIVE, the order is cancelled on the backend, and the user then opens it. The first loaded state is CANCELLED, so first becomes CANCELLED, the comparison finds no difference, and no result is set. The user goes back to a list that may still show the order as active.

To fix that, I let the caller pass the state the list showed, as an optional parameter named openedWith that defaults to null. With openedWith set to ACTIVE and a first load of CANCELLED, first is ACTIVE from the start, the states differ, the main screen is asked to refresh, and the when sets 130. Without the argument, the same load still makes CANCELLED the baseline and sets no result. An existing call without arguments therefore still compiles and gets the same activity results as before. The activity has to pass the state for this part to take effect, and I still have to check where it can best obtain it.

I considered treating a first loaded state other than ACTIVE as a change, which would need no parameter. That would be wrong for a user who opens an order that was collected long ago: every such visit would set 123 and request a refresh although nothing had changed. Only the opener knows what it showed, so the information has to come from there. The parameter also helps if the observer is cancelled and started again. A fresh collection would otherwise take the current state as its baseline, and that could hide a change that happened in between.

Inside observeOrderUpdates, I request the refresh after the check against first and before the when. Every state that leads to a result then also leads to a refresh, including those that fall through to RESULT_OK. For ACTIVE followed by REDEEMED, the present code sets 123 and leaves the flag alone, while the new code sets both. ACTIVE followed by a reload that is still ACTIVE returns before either happens. If a later emission repeats the changed state, the request runs again, but it only assigns true to a Boolean.

In cancelOrder the order of the two steps matters. I make the request as soon as the repository gives a non-null answer and before loadOrder. The reload is a further suspension, and the user may leave the screen while it runs, or it may throw. By then the backend has already answered, so the main screen should read its orders again either way. Relying on observeOrderUpdates alone would be weaker, because its collection ends when its coroutine is cancelled, and it needs the reloaded order to notice anything.

A null answer from cancelOrder means that the backend could not be reached. The present code skips the reload then, and I skip the refresh request as well, so the shown order and the main screen's orders are treated alike. A non-null answer may also be a refusal. The order is reloaded in that case today, and an extra read on the main screen costs little and shows the backend's state.

That makes four places setting a flag that belongs to another activity, so I put the assignment into one small private function, requestMainOrdersRefresh, with the reason for it in its KDoc. markNotCollected keeps its timing: the request still comes only after collectOrder returns. Its comment says that an exception leaves the flag unset, which is no longer certain once other functions can set it, so I reword it to say that an exception means this function makes no request. The comments on the other functions need the same care, since they describe what each one triggers.

Tests should pin the flag and the result together. With no argument, ACTIVE then REDEEMED should set 123 and the flag, and a first load of CANCELLED should set neither. With openedWith as ACTIVE, that same first load should set 130 and the flag. onAppEvent should set the flag for a matching orderId and leave it alone for other orders or when none is loaded. For cancelOrder, a null answer should leave the flag false, and a non-null answer should set it even if loadOrder throws.

@@ -1,9 +1,10 @@
 /*
  * Extensions that wire SurpriseBagOrderActivity to its view model's flows and let the order sheet
  * change the order. The activity's suspend observers collect until their coroutine is cancelled,
- * and observeOrderUpdates turns a state change into an activity result. The view model side reads
- * the current order from orderFlow, does nothing when no order is loaded, and republishes or
- * reloads the order after acting on it.
+ * and observeOrderUpdates turns a state change into an activity result, measured from the state the
+ * opening list showed when the activity passes it. The view model side reads the current order from
+ * orderFlow, does nothing when no order is loaded, and republishes or reloads the order after
+ * acting on it.
  */
 package orderpickup
 
@@ -25,7 +26,8 @@
 /**
  * What the surprise bag order screen ([SurpriseBagOrderActivity]) watches and the order actions
  * its sheet runs on [SurpriseBagOrderViewModel]: cancelling, reporting a bag not collected and
- * keeping a rating given.
+ * keeping a rating given. A cancellation, a bag not collected and a change seen while the screen is
+ * open also have the main screen read its orders again.
  */
 
 /** The screen's local notifications (the rating prompt takes them away). */
@@ -50,16 +52,22 @@
 /**
  * Once the shown order changes state (collected, cancelled, not collected), the screen's result
  * carries it back to the list that opened it: 123 for a collected order, 130 for a cancelled and
- * 131 for one not collected.
+ * 131 for one not collected. The main screen reads its orders again as well.
+ *
+ * [openedWith] is the state the list showed when it opened the screen, if the activity knows it: an
+ * order that had already changed by its first load is then reported too. Without it, the first
+ * loaded state is taken as the one the list showed.
  */
-suspend fun SurpriseBagOrderActivity.observeOrderUpdates() {
-    // The first non-null state is the baseline, and only a later, different state sets a result:
-    // ACTIVE then REDEEMED gives 123, while a reload that is still ACTIVE gives none.
-    var first: OrderState? = null
+suspend fun SurpriseBagOrderActivity.observeOrderUpdates(openedWith: OrderState? = null) {
+    // The baseline is openedWith or else the first non-null state, and only a different state sets
+    // a result: ACTIVE then REDEEMED gives 123, while a reload that is still ACTIVE gives none.
+    // Opened with ACTIVE, a first load that is already CANCELLED gives 130.
+    var first: OrderState? = openedWith
     viewModel.orderFlow.collect { order ->
         val state = order?.state ?: return@collect
         if (first == null) first = state
         if (state == first) return@collect
+        requestMainOrdersRefresh()
         when (state) {
             OrderState.REDEEMED -> orderSetResult(state, 123)
             OrderState.CANCELLED -> orderSetResult(state, 130)
@@ -69,11 +77,19 @@
     }
 }
 
-/** A change the backend reported for the shown order (a moved window, a cancellation) reloads it. */
+/**
+ * A change the backend reported for the shown order (a moved window, a cancellation) reloads it and
+ * has the main screen read its orders again.
+ */
 fun SurpriseBagOrderActivity.onAppEvent(changes: List<BriefOrder>) {
     // Ignored until an order is loaded; changes to other orders are ignored too.
     val order = viewModel.orderFlow.value ?: return
-    if (changes.any { it.orderId == order.orderId }) viewModel.fetchOrder(order.orderId)
+    if (changes.any { it.orderId == order.orderId }) {
+        // Asked for here because a moved window can leave the state as it was, and
+        // observeOrderUpdates only passes on a new state.
+        requestMainOrdersRefresh()
+        viewModel.fetchOrder(order.orderId)
+    }
 }
 
 /** Keeps the rating given on the rating screen with the shown order and ends the rating prompt. */
@@ -86,13 +102,18 @@
 
 /**
  * Cancels the shown order on the backend and reloads it, whatever the answer, so the screen shows
- * the backend's state; returns the backend's answer (null when it could not be reached).
+ * the backend's state; returns the backend's answer (null when it could not be reached). The main
+ * screen reads its orders again after any answer.
  */
 suspend fun SurpriseBagOrderViewModel.cancelOrder(): CancelOrderState? {
     val order = orderFlow.value ?: return null
-    // A null answer skips the reload, so the shown order stays as it was.
+    // A null answer skips the refresh and the reload, so the shown order stays as it was.
     val state = orderRepository.cancelOrder(order.orderId)
-    if (state != null) loadOrder(order.orderId)
+    if (state != null) {
+        // Before the reload, so that leaving the screen while it runs does not lose the request.
+        requestMainOrdersRefresh()
+        loadOrder(order.orderId)
+    }
     return state
 }
 
@@ -104,6 +125,14 @@
     // With no loaded order, nothing is reported.
     val order = orderFlow.value ?: return
     collectOrder(this, order)
-    // Set only after collectOrder returns; an exception there leaves it unset.
+    // Asked for only after collectOrder returns; after an exception there, no request is made here.
+    requestMainOrdersRefresh()
+}
+
+/**
+ * Has the main screen read its orders again, so that it does not keep showing an order as it was
+ * before the change. Asking more than once is harmless: the request is a single flag.
+ */
+private fun requestMainOrdersRefresh() {
     MainActivity.shouldRefreshOrders = true
 }
